When a refusal goes through, the order details already on the screen stay as they were before it, so the user keeps looking at an order in its old state until the screen asks again. Let a screen opt in, through setReloadAfterRefusal(boolean) on the presenter, to having the details of the refused order loaded again after the refusal result is shown. This should happen only if that order is the one whose details were last requested, and details requested before the refusal must not overwrite the fresh ones. Screens that do not opt in keep today's behaviour.

The presenter has two requests that concern the same order but know nothing of each other. confirmOrder asks for the details and ends in view.showOrderDetails(res); refuseOrder sends the refusal and ends in view.showRefusalResult(res). After that last call nothing else happens, so whatever details the view received earlier are still the ones it holds, although the refusal has probably just changed the order's state on the server.

The cause is simple: the presenter keeps no record of which details were asked for, and the refusal callback has no follow-up step. A screen can work around this by calling confirmOrder itself from its showRefusalResult, but then each screen has to keep the order number and key around and get the argument order right. That order is a real trap here, since the details request takes the order number first and the refusal takes the key first, as the comments in both methods point out.

I want this to be opt-in. Some screens probably close or move on once a refusal is done, and an extra request with its progress indicator would be a nuisance there. MyOrderFragment builds this presenter with three arguments, and that construction has to keep compiling and behaving as it does. So the constructor stays as it is and a setter, off by default, turns the reload on. The setter lives on the class and not on the contract interface, so a screen that wants it must hold the presenter by its class type.

For the arguments of the reload I considered the orderId and token fields, which the constructor already fills. They do not fit: MyOrderFragment passes an order relation id and an empty token, and neither is evidently the order number or key that a details request needs. Reusing the refusal's own uniKey is closer, but it assumes that both requests accept the same key. Remembering the arguments of the latest confirmOrder call needs no assumption at all, because the reload then sends exactly what the screen sent before.

Remembering them also answers the question of when to reload. If the user refuses one order and opens another before the reply arrives, reloading the refused order would replace the details the user is now reading. So I compare the refused order number with the last requested one when the refusal reply comes in, not when the refusal is sent. If they differ, or if no details were ever requested, nothing is loaded. A null order number never matches, so a fresh presenter with no remembered request does not fire a request with nulls.

There is one race that the feature itself makes worth handling. Suppose details for an order are requested, the refusal is sent before they arrive, and the refusal is answered first. The reload goes out, but the first details reply may still land after the reload's reply, and it would put the old state back on the screen. That would undo the very thing the option is for, so I number the details requests and mark every one sent before the reload as out of date. Only the showOrderDetails step checks this; an error message in an old reply is still passed on as it is now.

Take order "A17" with key "k1". Today confirmOrder("A17", "k1") shows the details, refuseOrder("k1", "A17") shows the refusal result, and that is the end of it. With the option on, the details request gets number 1, the refusal result is shown, requests up to 1 are marked out of date, and confirmOrder("A17", "k1") runs again as number 2. Its reply passes the check, since 2 is greater than 1, and reaches showOrderDetails. A late reply to number 1 does not pass, since 1 is not greater than 1.

Now take the same start, but with confirmOrder("B20", "k2") called while the refusal of "A17" is under way. When the refusal succeeds, the remembered order number is "B20", so the comparison fails, no reload is sent and no request is marked. Both details replies are shown in whatever order they arrive, exactly as they are today. With the option off the mark stays at 0 and numbering starts at 1, so every details reply passes, and existing screens see no difference.

I place the reload after showRefusalResult, in the same branch. The view learns the outcome first, and the reload then behaves like any details request, with progress and messages included. A server message in the refusal's reply skips that branch, so it causes no reload. That branch also takes a null result, as its comment says; following it is harmless, because loading details only reads. Should the reload itself fail, its message is shown and the earlier details remain, which seems better than hiding the failure.

Going through confirmOrder instead of calling the model directly keeps one path for details requests, so the remembered arguments and the numbering are updated in a single place. It cannot loop, because a details reply never triggers a refusal. The order number has to be readable inside the refusal callback, so I mark that parameter final, which also suits older Java language levels and changes nothing for callers. The counters are plain ints, on the assumption that callbacks arrive on the main thread; that is probably so for code that touches a view directly, but it is worth checking.

The class comment currently says that anything else goes to the matching show method. With the option on, an outdated details reply is an exception to that, so the comment has to mention both the reload and the replies that are no longer shown. The setter needs its own description, because the condition about the last requested order is not something a caller would guess.

Tests should use a fake model, which means setting the package-visible model field, and a recording view. They should pin down that the default sends no second details request, that the option sends one with the original arguments after showRefusalResult, and that a refusal answered with "false" sends none. Two more cases matter: a refusal for an order other than the last requested one sends nothing, and a details reply delivered late, after the reload's reply, does not reach showOrderDetails.

@@ -4,7 +4,9 @@
  * failure arrives, and a null reply shows a fixed no-data message. A result of "false" with code
  * "100" ends the login, other failed results show the server message, and anything else goes to
  * the matching show method. The order id and token given to the constructor are kept in fields,
- * while each request takes its order number and key as arguments.
+ * while each request takes its order number and key as arguments. A screen can ask for the details
+ * to be loaded again after a refusal has gone through; details that were requested before such a
+ * reload are then no longer shown when they arrive.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -23,6 +25,18 @@
     private String orderId;
     private String token;
 
+    // Whether the details are loaded again after a refusal. Off unless a screen asks for it.
+    private boolean reloadAfterRefusal;
+
+    // Arguments of the latest details request, so that a reload sends exactly what the screen sent.
+    private String detailsOrderNo;
+    private String detailsUniKey;
+
+    // Details requests are numbered from 1. Those up to staleDetailsRequests were sent before a
+    // refusal that led to a reload, so their details are out of date.
+    private int lastDetailsRequest;
+    private int staleDetailsRequests;
+
     public OrderDetailPresenter(OrderDetailsContract.View2 view, String orderId, String token) {
         this.view = view;
         this.orderId = orderId;
@@ -30,9 +44,24 @@
         this.model = new OrderDetailLoader();
     }
 
+    /**
+     * Sets whether a refusal that goes through is followed by a new request for the order's
+     * details. The reload starts after the refusal result has been shown, and only if the refused
+     * order is the one whose details were last requested with confirmOrder. It is off by default.
+     *
+     * @param reloadAfterRefusal true to load the details again, false to leave them as they are
+     */
+    public void setReloadAfterRefusal(boolean reloadAfterRefusal) {
+        this.reloadAfterRefusal = reloadAfterRefusal;
+    }
+
     @Override
     public void confirmOrder(String orderNo, String uniKey) {
         view.showProgress();
+        detailsOrderNo = orderNo;
+        detailsUniKey = uniKey;
+        lastDetailsRequest++;
+        final int requestNumber = lastDetailsRequest;
         // The order number goes first and the key second here, the reverse of the refusal request
         // below.
         model.requestOrderDetails(orderNo, uniKey, new ResultCallback() {
@@ -51,7 +80,10 @@
                             view.showInfo(res.getErrMsg());
                         }
                     } else {
-                        view.showOrderDetails(res);
+                        // Details requested before a reload would put the old state back on screen.
+                        if (requestNumber > staleDetailsRequests) {
+                            view.showOrderDetails(res);
+                        }
                     }
                 } else {
                     view.showInfo("暂无数据");
@@ -71,8 +103,23 @@
         });
     }
 
+    /**
+     * Loads the details again after the given order was refused, if the screen asked for that and
+     * has not requested the details of another order in the meantime.
+     */
+    private void reloadDetails(String refusedOrderNo) {
+        if (!reloadAfterRefusal) {
+            return;
+        }
+        if (refusedOrderNo == null || !refusedOrderNo.equals(detailsOrderNo)) {
+            return;
+        }
+        staleDetailsRequests = lastDetailsRequest;
+        confirmOrder(detailsOrderNo, detailsUniKey);
+    }
+
     @Override
-    public void refuseOrder(String uniKey, String orderNo) {
+    public void refuseOrder(String uniKey, final String orderNo) {
         view.showProgress();
         // The key goes first and the order number second, matching this method's own parameter
         // order.
@@ -95,6 +142,7 @@
                         // Reached for any result other than the exact string "false", null
                         // included.
                         view.showRefusalResult(res);
+                        reloadDetails(orderNo);
                     }
                 } else {
                     view.showInfo("暂无数据");
